The user profile stores whatever text is handed to its setters, so stray blanks are kept as if they were real data. A real name typed as a few spaces is not empty, so the screen that falls back to the phone number when the name is empty shows a blank instead. A phone made only of spaces passes the login's non-empty check. A number typed in groups never matches the same number typed without spaces. An ID number whose final check letter is typed as lowercase x differs from the uppercase form. The identity and contact fields should be stored in one consistent form.

Every setter in this class assigns its argument straight to the backing field. `setRealName`, `setPhone`, `setIdentityNo` and `setEmail` are no exception, and the class header comment says so outright: nothing converts or validates. Those four fields are among the ones a person types by hand on a registration or profile form. A blank or padded value therefore travels unchanged into the row and into every screen that reads it back.

The effect shows in how the program uses these values. The "me" page picks `getRealName()` when `StringUtils.isEmpty` says it is not empty and otherwise shows `getPhone()`. That check almost certainly looks only at null and length, so a name of "   " counts as present and the page shows three spaces. The login path treats the phone as present when it is non-null and not equal to "". A phone of " " passes that test too. Neither caller is wrong on its own terms. The model hands them values that are empty in every sense that matters but not in the sense they test.

A whole class of ordinary input is also affected. Phone numbers are commonly written in groups, so "138 0013 8000" and "13800138000" are the same number but different strings. An identity number whose last character is a check letter can arrive as "…123x" or "…123X". An e-mail copied from elsewhere often carries a trailing blank. Any later comparison of these stored strings, locally or on a server, treats each pair as distinct.

I want to fix this where the values enter the object, in the setters, rather than in each caller. The alternative is trimming in the getters, which would also cover rows loaded from the table. But the field and the getter would then disagree, and `save()` would still write the untidy value back. Normalising on the way in keeps field, column and getter consistent. Rows filled by the persistence layer or by JSON parsing probably set fields reflectively and bypass the setters. This fix covers values that pass through the setters, which is the form-entry path where the stray blanks come from.

I add one small private static helper that trims and passes null through unchanged. An unset column stays null rather than becoming "", so callers that distinguish "never set" from "set to empty" see the same thing as before. `setRealName` and `setEmail` use it directly. I do not lowercase the e-mail: the part before the @ may be case-sensitive, and folding it is not a whitespace fix. `setIdentityNo` trims and then upper-cases with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale keeps the result independent of the device language, where a default-locale upper-case could map characters differently. The value is digits plus at most one letter, so upper-casing only affects that check letter.

The phone needs more than trimming, because inner spaces are the common case. I remove every whitespace run with `replaceAll("\\s+", "")`, guarded for null. I leave hyphens and a leading plus alone. Stripping them would reinterpret the number rather than just tidy it, and nothing in this class says which forms the server accepts.

I leave `UserName`, `password`, the security-question fields, `UserRole` and the address parts alone. Changing the stored user name could break the login and statistics calls that send it as-is. The password must reach the server exactly as typed. Role and question codes are compared with `startsWith("admin")` and `equals("1")`, but they are machine values, not typed text.

Two comments have to follow the code. The class header can no longer claim that nothing converts the fields, so I rewrite it to name the four normalised setters. I also say that values loaded without the setters are probably stored as they came. The comment on `setEmail` keeps its point about the lowercase parameter reaching the field, and gains a sentence about trimming. Each changed setter gets a short comment saying what it does to its input.

Concrete values show the difference. Today `setPhone(" 138 0013 8000 ")` stores " 138 0013 8000 " and the login check accepts it. Afterwards the same call stores "13800138000". `setPhone("   ")` stores "   " today and "" afterwards, so the login's check treats it as absent. `setRealName("  ")` followed by the "me" page shows blanks today and the phone number afterwards. `setIdentityNo(" 11010519491231002x")` gives "11010519491231002X". `setEmail(null)` still stores null.

A test should pin down each of these pairs. It should also assert that null stays null for all four setters, that a phone containing a hyphen keeps the hyphen, and that an e-mail with uppercase letters keeps its case. It should also confirm that `setUserName` and `setPassword` still store their arguments byte for byte, so the scope of the normalisation stays where I intend it.

@@ -1,7 +1,10 @@
 /*
  * Maps one user profile to a row of the henanuser table through the Model base class, with each
  * private field bound by @Column. Fields are plain strings read and written by getter and setter
- * pairs. Nothing converts, validates or relates them, so dates, roles and codes stay text.
+ * pairs. The setters for RealName, Phone, IdentityNo and Email tidy typed input: surrounding
+ * blanks are dropped, the phone loses inner blanks too, and the identity number is upper-cased.
+ * Values loaded without these setters are probably kept as they came. Nothing else converts,
+ * validates or relates the fields, so dates, roles and codes stay text.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -10,6 +13,7 @@
 import com.huangfei.library.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "henanuser")
 public class HeNanUser extends Model implements Serializable {
@@ -111,6 +115,15 @@
     private String SecQuesDes;
 
     /**
+     * Strips leading and trailing whitespace from typed text; null stays null so an unset
+     * column is still distinguishable from an empty one.
+     */
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Setters such as this one reuse the field's exact name for the parameter, so the this
      * qualifier is required; without it the parameter would be assigned to itself.
      */
@@ -132,9 +145,13 @@
         this.password = password;
     }
 
+    /**
+     * Leading and trailing blanks are dropped, so a name typed as spaces reads back as empty and
+     * callers that fall back to the phone number for an empty name do so.
+     */
     public void setRealName(String RealName)
     {
-        this.RealName=RealName;
+        this.RealName=trimOrNull(RealName);
     }
 
     public String getRealName()
@@ -154,9 +171,13 @@
     }
 
 
+    /**
+     * All whitespace is removed, not only at the ends, because numbers are often typed or pasted
+     * in groups; a phone made only of blanks reads back as empty. Other characters are kept.
+     */
     public void setPhone(String Phone)
     {
-        this.Phone=Phone;
+        this.Phone=Phone == null ? null : Phone.replaceAll("\\s+", "");
     }
 
     public String getPhone()
@@ -189,9 +210,14 @@
         UserRole = userRole;
     }
 
+    /**
+     * The number is trimmed and upper-cased, so a check letter typed as a lowercase x is stored
+     * the same way as an uppercase X whatever the device language.
+     */
     public void setIdentityNo(String IdentityNo)
     {
-        this.IdentityNo=IdentityNo;
+        String trimmed=trimOrNull(IdentityNo);
+        this.IdentityNo=trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getIdentityNo()
@@ -359,10 +385,11 @@
 
     /**
      * As in setUserRole, the lowercase parameter lets the unqualified Email reach the field; the
-     * same holds for SecQues and SecQuesDes below.
+     * same holds for SecQues and SecQuesDes below. The address is trimmed, since a stray blank
+     * around it makes it differ from the same address typed without one; its case is kept.
      */
     public void setEmail(String email) {
-        Email = email;
+        Email = trimOrNull(email);
     }
 
     public String getSecQues() {
